The bank list in the bank picker takes far more code than it needs. Every bank is declared as a local variable and then added in a separate line. The Rx chain starts from an empty list that is filled in place, and it carries a second `subscribeOn` that has no effect, along with a comment explaining why. The observer has two `onSuccess` methods where one would do.

I want this simplified so that adding or checking a bank is easy. The shown banks, their order and codes, the threading, and the failure toast must all stay exactly as they are.

Today `loadBankList` builds its data in an unusual way. It creates an `Observable` from `Observable.just(new ArrayList<>())` and subscribes it on the io scheduler. A `map` lambda then receives that empty list and fills it.

The lambda fills the list in two steps. Each bank is first written as a named local `ChooseBankBean` with its name, drawable and code string. A second run of lines then adds each local to the list. So the four basic banks take eight lines, and the nine extra banks for type 2 take eighteen.

None of the locals is used for anything except being added once. The names carry no meaning beyond the bank name that is already in the constructor call, and one of them is even misspelled as `zhaosahng`. To check which code belongs to which bank, a reader has to line up two separate blocks. To add a bank, a maintainer has to touch two places and keep them in the same order.

The threading setup is also awkward. After `map` comes `.subscribeOn(AndroidSchedulers.mainThread())`. The comment in front of the chain admits that this call does nothing, because RxJava honours the `subscribeOn` closest to the source. The real work already runs on io, and delivery to the observer comes from the `observeOn(AndroidSchedulers.mainThread())` that follows. A line that needs a comment to explain why it does nothing is just noise.

Seeding the chain with a mutable empty list and filling it inside `map` is also more indirect than it needs to be. The list is built at assembly time on the calling thread, passed through `just`, and then mutated downstream. What the code really wants is "compute this list on io". `Observable.fromCallable` says exactly that. The lambda builds the list it returns, and it runs only when subscribed. Because the lambda body stays at the same depth, the existing indentation and comments of the build block fit unchanged.

The observer has a similar oddity. `onSuccess(Object o)` only casts and forwards to a second, non-overriding `onSuccess(List<ChooseBankBean>)`, which does the real work. Both carry `@SuppressLint("NotifyDataSetChanged")`. The overload makes a reader wonder whether `RequestObserver` calls it directly. It probably does not, since it is not marked `@Override`. I will fold it into the single override: cast once under a local `@SuppressWarnings("unchecked")`, then clear the adapter's own list from `bankAdapter.getData()`, add the new rows and call `notifyDataSetChanged`, as now.

I also considered more clever ways to remove the repetition, and the code itself suggests some. With type 2 the codes run 0 to 13 in row order, so it is tempting to derive each code from its index. The short list breaks that idea: its last row holds code "13" at position 4. More importantly, the code string is what callers send onward, so it has to stay tied to the bank and not to the row. The comment on the block spells out exactly this. Codes therefore stay as explicit literals next to each name.

A second option is a table of parallel arrays for names, drawables and codes. That trades readability for a chance of the arrays drifting out of step, which is the same weakness the current two-block layout has. A third option is a static constant list shared across launches. That would hand the same bean instances to every adapter. I do not know whether `ChooseBankBean` is ever mutated, so fresh instances per load are the safer choice. One `chooseBankBeans.add(new ChooseBankBean(...))` line per bank keeps name, icon and code together on a single line and in display order, which is the point of this clean-up.

For the conditional I keep the existing structure. The four common banks come first, then the `if (type == 2)` block adds the nine others, then 中信银行 is appended last in both cases. The comments about the 14-row and 5-row outcomes and about code 13 staying the final row remain true and stay where they are.

Now the behaviour for concrete inputs. The personal withdraw screen starts the picker with type 1. Today it sees five rows: 中国银行 "0", 中国工商银行 "1", 中国农业银行 "2", 中国邮政存储银行 "3" and 中信银行 "13". After the change it sees the same five rows in the same order with the same drawables. Tapping the fifth row still returns name 中信银行 and code "13" through `returnSelectedBank`. The company withdraw, bank info and employment screens pass type 2. They get fourteen rows, 中国银行 "0" through 广发银行 "12" and then 中信银行 "13", both now and afterwards.

Threading and errors, edge by edge. With `fromCallable` and `subscribeOn(Schedulers.io())` directly on the source, the build runs on io, just as the `map` did. `observeOn(AndroidSchedulers.mainThread())` keeps `onSuccess` on the main thread, so touching the adapter stays safe. If the callable throws, the error goes down the chain as the `map` exception did. It should reach `onFailure` and the same "请求失败，请检查网络" toast, assuming `RequestObserver` routes `onError` there, as it evidently does today.

The one small difference is timing. The empty list is no longer allocated at assembly time on the main thread, and the list is built per subscription. There is only ever one subscription per `onCreate`, so nothing observable changes. The callable never returns null, so the null restriction of `fromCallable` does not matter.

The cast in `onSuccess` stays unchecked, as it is today. The emitted value is the `List<ChooseBankBean>` built just above, so the cast is safe. The adapter update still replaces the adapter's own backing list in place, which keeps the `setEmptyView` wiring and the adapter instance intact. The imports already cover `Observable`, `Schedulers`, `AndroidSchedulers`, `List` and `ArrayList`, so none need to change. `start`, the intent extras "type", "name" and "code", and `onCreate` stay untouched, so all four launch sites keep compiling and receive the same results.

A test should pin down the data rather than the wiring. For type 1 it should check exactly five beans in the order above, with codes "0", "1", "2", "3", "13" and their drawables. For type 2 it should check fourteen beans with codes "0" to "13" in order. For any other value, such as the default 1 when the extra is missing, or 3, it should check that the short list appears. An instrumented check that tapping a row finishes with `RESULT_OK` and the matching "name" and "code" extras would guard the part callers depend on.

@@ -84,59 +84,40 @@
     }
 
     private void loadBankList(int type) {
-        // The empty list is filled inside map; with two subscribeOn calls RxJava uses the one
-        // nearest the source, so the build runs on the io scheduler and the observer runs on the
-        // main thread.
-        Observable<ArrayList<ChooseBankBean>> observable = Observable.just(new ArrayList<>());
-        observable.subscribeOn(Schedulers.io()).map(chooseBankBeans -> {
-            ChooseBankBean china = new ChooseBankBean("中国银行", R.drawable.bank_china, "0");
-            ChooseBankBean icbc = new ChooseBankBean("中国工商银行", R.drawable.bank_icbc, "1");
-            ChooseBankBean agricultural = new ChooseBankBean("中国农业银行", R.drawable.bank_agricultural, "2");
-            ChooseBankBean postal = new ChooseBankBean("中国邮政存储银行", R.drawable.bank_postal, "3");
-            chooseBankBeans.add(china);
-            chooseBankBeans.add(icbc);
-            chooseBankBeans.add(agricultural);
-            chooseBankBeans.add(postal);
+        // The list is built inside fromCallable on the io scheduler and handed to the observer
+        // on the main thread.
+        Observable.fromCallable(() -> {
+            List<ChooseBankBean> chooseBankBeans = new ArrayList<>();
+            chooseBankBeans.add(new ChooseBankBean("中国银行", R.drawable.bank_china, "0"));
+            chooseBankBeans.add(new ChooseBankBean("中国工商银行", R.drawable.bank_icbc, "1"));
+            chooseBankBeans.add(new ChooseBankBean("中国农业银行", R.drawable.bank_agricultural, "2"));
+            chooseBankBeans.add(new ChooseBankBean("中国邮政存储银行", R.drawable.bank_postal, "3"));
             // Type 2 adds nine more banks, giving 14 rows with codes 0 to 13 in order; any other
             // type gives 5 rows, codes 0 to 3 plus 13.
             if (type == 2) {
-                ChooseBankBean jianhang = new ChooseBankBean("中国建设银行", R.drawable.bankcar_logo_jianhang, "4");
-                ChooseBankBean jiaotong = new ChooseBankBean("交通银行", R.drawable.bankcar_logo_jiaotong, "5");
-                ChooseBankBean zhaosahng = new ChooseBankBean("招商银行", R.drawable.bankcar_logo_zhaoshang, "6");
-                ChooseBankBean pingan = new ChooseBankBean("平安银行", R.drawable.bankcar_logo_pingan, "7");
-                ChooseBankBean shanghaipudong = new ChooseBankBean("上海浦东发展银行", R.drawable.bankcar_logo_shanghaipudong, "8");
-                ChooseBankBean xingye = new ChooseBankBean("兴业银行", R.drawable.bankcar_logo_xingye, "9");
-                ChooseBankBean minsheng = new ChooseBankBean("中国民生银行", R.drawable.bankcar_logo_minsheng, "10");
-                ChooseBankBean guangda = new ChooseBankBean("中国光大银行", R.drawable.bankcar_logo_guangda, "11");
-                ChooseBankBean guangfa = new ChooseBankBean("广发银行", R.drawable.bankcar_logo_guangfa, "12");
-                chooseBankBeans.add(jianhang);
-                chooseBankBeans.add(jiaotong);
-                chooseBankBeans.add(zhaosahng);
-                chooseBankBeans.add(pingan);
-                chooseBankBeans.add(shanghaipudong);
-                chooseBankBeans.add(xingye);
-                chooseBankBeans.add(minsheng);
-                chooseBankBeans.add(guangda);
-                chooseBankBeans.add(guangfa);
+                chooseBankBeans.add(new ChooseBankBean("中国建设银行", R.drawable.bankcar_logo_jianhang, "4"));
+                chooseBankBeans.add(new ChooseBankBean("交通银行", R.drawable.bankcar_logo_jiaotong, "5"));
+                chooseBankBeans.add(new ChooseBankBean("招商银行", R.drawable.bankcar_logo_zhaoshang, "6"));
+                chooseBankBeans.add(new ChooseBankBean("平安银行", R.drawable.bankcar_logo_pingan, "7"));
+                chooseBankBeans.add(new ChooseBankBean("上海浦东发展银行", R.drawable.bankcar_logo_shanghaipudong, "8"));
+                chooseBankBeans.add(new ChooseBankBean("兴业银行", R.drawable.bankcar_logo_xingye, "9"));
+                chooseBankBeans.add(new ChooseBankBean("中国民生银行", R.drawable.bankcar_logo_minsheng, "10"));
+                chooseBankBeans.add(new ChooseBankBean("中国光大银行", R.drawable.bankcar_logo_guangda, "11"));
+                chooseBankBeans.add(new ChooseBankBean("广发银行", R.drawable.bankcar_logo_guangfa, "12"));
             }
             // Added last in both cases, so its code 13 stays the final row.
-            ChooseBankBean zhongxin = new ChooseBankBean("中信银行", R.drawable.bankcar_logo_zhongxin, "13");
-            chooseBankBeans.add(zhongxin);
+            chooseBankBeans.add(new ChooseBankBean("中信银行", R.drawable.bankcar_logo_zhongxin, "13"));
             return chooseBankBeans;
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Object o) {
-                        // The untyped callback casts the emitted value and hands it to the list
-                        // overload.
-                        onSuccess((List<ChooseBankBean>)o);
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void onSuccess(List<ChooseBankBean> chooseBankBeans) {
-                        // Replaces the adapter's own list in place, then redraws every row.
+                        // Replaces the adapter's own list in place with the emitted banks, then
+                        // redraws every row.
+                        @SuppressWarnings("unchecked")
+                        List<ChooseBankBean> chooseBankBeans = (List<ChooseBankBean>) o;
                         List<ChooseBankBean> bankBeans = bankAdapter.getData();
                         bankBeans.clear();
                         bankBeans.addAll(chooseBankBeans);
